Callers of sendCommandsAsync pass commands in groups, but the grouping is lost and everything goes out in a single broadcast. Let a caller choose to have each group broadcast separately and in order, so that its grouping takes effect. Calls that don't ask for this must behave as they do today.

sendCommandsAsync takes an ArrayList of command lists, but the flatMap erases the boundaries between those lists before api.broadCast is called. A caller that passes [[a, b], [c]] always produces one call with [a', b', c'], exactly as if it had passed [[a, b, c]]. The parameter type therefore promises a distinction that has no effect.

I want this to be a choice on the existing function, with the flattened batch as the default. A caller could get separate broadcasts by calling sendCommandsAsync once per group, but then each call converts only its own group, so a conversion error in a later group would surface after earlier groups had gone out. I can avoid that by converting every group first and only then starting to broadcast. A trailing Boolean parameter, keepGroups, defaulting to false, leaves Kotlin calls with two arguments valid in source. The sendCommand overloads need no change, because this concerns only the fire-and-forget path.

With keepGroups set, [[a, b], [c]] gives two broadCast calls, first [a', b'] and then [c']. For [[a], [], [b]] the empty group is skipped, since a broadcast without commands has no purpose, so two calls remain. An empty outer list gives no call at all in this mode. Without the flag, an empty outer list still leads to one call with an empty list, and I keep that because changing it is not part of this request.

Separate calls also allow a partial send: if broadCast throws for the second group, the first has already been handed over and later groups are not attempted. The exception still reaches the caller, and the comment should say so. The header comment, which speaks of one flattened batch, has to change too. A test should pin down the number, order and contents of the broadCast calls in both modes, the skipped empty group, and that a throwing conversion leads to no broadCast call.

@@ -1,6 +1,6 @@
 /*
- * Sends appliance commands through the settings repository, either as one flattened
- * fire-and-forget batch or as a pessimistic request that waits for an expected result. Each
+ * Sends appliance commands through the settings repository, either as fire-and-forget batches,
+ * flattened or one per group, or as a pessimistic request that waits for an expected result. Each
  * pessimistic call creates a MetricsCollector under a fresh random request id and keeps it in
  * pendingCommands while the call is in flight. It then runs the send inside the collector's
  * timeout, passes the gathered metrics to the optional SyncListener, and removes the entry.
@@ -32,19 +32,25 @@
     @JvmField internal val pendingCommands = ConcurrentHashMap<String, MetricsCollector>()
 
     /**
-     * Sends grouped commands (e.g., [[cmd1, cmd2], [cmd3]]) that carry no expected result.
+     * Sends grouped commands (e.g., [[cmd1, cmd2], [cmd3]]) that carry no expected result. With
+     * [keepGroups] each non-empty group goes out in its own broadcast call, in order; otherwise
+     * all commands share one call.
      */
     suspend fun sendCommandsAsync(
         applianceId: String,
-        commands: ArrayList<List<CommandRequest>>
+        commands: ArrayList<List<CommandRequest>>,
+        keepGroups: Boolean = false
     ) {
         // The repository call runs on the IO dispatcher, off the caller's dispatcher.
         withContext(Dispatchers.IO) {
-            // The grouping is dropped but the order is kept: [[a, b], [c]] becomes [a', b', c'],
-            // and the whole list goes out in one broadcast call.
-            val ocpCommands = commands.flatMap { group -> group.map { it.toOcpCommand() } }
-            // Nothing waits for a reply here, and an exception from broadcast reaches the caller.
-            api.broadCast(ocpCommands, applianceId)
+            // Every group is converted before the first call, so a failing conversion sends nothing.
+            val groups = commands.map { group -> group.map { it.toOcpCommand() } }
+            // Without keepGroups the grouping is dropped but the order is kept: [[a, b], [c]]
+            // becomes [a', b', c'], and the whole list goes out in one broadcast call.
+            val batches = if (keepGroups) groups.filter { it.isNotEmpty() } else listOf(groups.flatten())
+            // Nothing waits for a reply here. An exception from broadcast reaches the caller, and
+            // the batches after it are not sent.
+            batches.forEach { batch -> api.broadCast(batch, applianceId) }
         }
     }
 
